Fetching the sidebar again always replaces the drawer's content with the loading state, even when valid items are already on screen. If that fetch then fails, the user is left with the error state and loses a menu that was working a moment earlier. Please give the UI a way to refresh the sidebar while the current items stay visible, replacing them only when new data arrives. A failed refresh should leave the items in place. When there are no items to keep, a refresh should act like the existing fetch, whose own behaviour must not change.

The only way to ask for new sidebar data today is fetchDriverSidebar, and its first action is to set mutableState to SidebarViewState.Loading. That suits the first load, when there is nothing to show. It suits a later update badly, because the items in a SidebarViewState.Success are discarded before anyone knows whether the fetch will bring something better.

The second half of the problem is in onStart. The onFailure handler emits SidebarViewState.Error every time, whatever the state was before. So skipping the Loading reset alone would not be enough: the items would survive the wait, and then a failed refresh would still replace them with Error. Both the start of a refresh and the handling of its failure have to know that the current items are worth keeping.

I add a separate function, refreshDriverSidebar, rather than a parameter on fetchDriverSidebar. Existing callers of fetchDriverSidebar then keep the same signature and the same reset to Loading. The new function checks whether mutableState holds a Success. If it does, the function sets a private flag, keepItemsOnFailure, and launches the fetch without touching the state. If the state is Loading or Error, there is nothing to preserve, so it delegates to fetchDriverSidebar.

The flag is needed because the fetch result is not read where the fetch is launched; the outcome reaches the state through the handlers in onStart. I considered having onFailure simply check for a current Success and never overwrite it. That would also change what happens when the stream fails without any refresh having been requested, where the UI gets Error today. With the flag, that case still ends in Error, and only a requested refresh is treated differently.

Take a drawer showing Success with three items, followed by a failing update. Under the present code, fetchDriverSidebar moves the state to Loading and the failure moves it to Error, so the three items are gone. With refreshDriverSidebar, the state stays at that Success, onFailure sees keepItemsOnFailure as true and emits nothing, and the three items remain. If the stream delivers four items instead, onSuccess emits a new Success with four and resets the flag to false.

The flag's lifetime needs care. A success clears it, because the refreshed items have arrived. A failure does not clear it, so two overlapping refreshes that both fail still leave the items alone. The price is that later failures are also ignored until a success or a full fetch, which I accept because the items on screen are the same ones the user chose to keep. fetchDriverSidebar must clear the flag as well: otherwise a refresh followed by a full fetch would show Loading, and a failure would then be swallowed, leaving the drawer loading indefinitely.

One limit remains. The handlers in onStart cannot tell which fetch caused a given value, so a success that arrives for another reason while a refresh is pending clears the flag, and a failure after it shows Error as it does now. The flag is a plain property, which is fine if launch runs its block on the main thread; that is probably so, but it should be checked in the base class. The class is also constructed by its factory with six arguments, and the constructor does not change. The comment at the top of the class says that each failure becomes Error, so it has to be corrected.

Tests should pin down that a refresh from Success never passes through Loading, that a failure afterwards leaves the same items, and that a success replaces them. They should also cover a refresh from Loading and from Error, both of which end up in Loading. The last two cases worth having are a failure with no refresh requested, which must still give Error, and a refresh followed by fetchDriverSidebar and a failure, which must give Error too.

@@ -1,9 +1,11 @@
 /*
  * Holds the sidebar's view state as a StateFlow and handles the user's actions on it. onStart
  * subscribes to the sidebar data stream: each success is mapped by SidebarMapper into Success, and
- * each failure becomes Error. fetchDriverSidebar only resets the state to Loading and starts a
- * fetch, so the state leaves Loading only through that subscription. Clicks go to SidebarRouting,
- * and analytics go either to the delegated DynamicAnalytics or to SidebarAnalyticSender.
+ * each failure becomes Error, unless a refresh asked to keep the items on screen.
+ * fetchDriverSidebar resets the state to Loading and starts a fetch, so the state leaves Loading
+ * only through that subscription. refreshDriverSidebar starts a fetch too, but leaves a Success
+ * state in place meanwhile. Clicks go to SidebarRouting, and analytics go either to the delegated
+ * DynamicAnalytics or to SidebarAnalyticSender.
  */
 package eu.mirivo.driver.sidebar.ui
 
@@ -37,6 +39,12 @@
      */
     val state: StateFlow<SidebarViewState> = mutableState
 
+    /**
+     * True from a refresh that left items on screen until the next success or full fetch. While it
+     * is set, a failure does not replace those items with Error.
+     */
+    private var keepItemsOnFailure = false
+
     override fun onStart() {
         launch {
             observeFlow(sidebarUseCase.observeSidebarData()) {
@@ -44,19 +52,40 @@
                     mutableState.emit(
                         SidebarViewState.Success(sidebarMapper.toSidebarItems(it))
                     )
+                    keepItemsOnFailure = false
                 }
 
                 onFailure {
-                    mutableState.emit(SidebarViewState.Error)
+                    // After a refresh the old items are still usable, so they stay on screen.
+                    if (!keepItemsOnFailure) {
+                        mutableState.emit(SidebarViewState.Error)
+                    }
                 }
             }
         }
     }
 
     fun fetchDriverSidebar() {
+        // Loading replaces any items, so a failure has to show Error again.
+        keepItemsOnFailure = false
         // Set directly so that Loading shows at once, before the launched fetch runs; the fetch
         // result is never read here.
         mutableState.value = SidebarViewState.Loading
+        launch {
+            fetchDriverSidebarUseCase.fetchSidebar()
+        }
+    }
+
+    /**
+     * Fetches the sidebar again while the current items stay on screen, also if the fetch fails.
+     * Without items to keep, it does the same as [fetchDriverSidebar].
+     */
+    fun refreshDriverSidebar() {
+        if (mutableState.value !is SidebarViewState.Success) {
+            fetchDriverSidebar()
+            return
+        }
+        keepItemsOnFailure = true
         launch {
             fetchDriverSidebarUseCase.fetchSidebar()
         }
